The code that generates the upload-update screen is hard to change safely. The rules for the form name and for falling back to csv are written out in full in both layouts, so a change to one can silently miss the other. The lock-status layout is also one long run of code in which the hidden status block and the Wait, LockedOther, LockedBegin and LockedOwn cases follow each other without a boundary. Each rule should be stated once, and each lock status should be readable and changeable on its own. Generated markup, logged errors and existing entry points must stay exactly as they are.

The generator has two layouts for the upload-update screen, one driven by lock status and one for message jobs. Both begin with the same preparation. They join the action type to the capitalised idref to get a form name, ask `thgen` for the action name and the submit script, look up the `Uploadupdate`, and settle on a file type. That sequence is spelled out twice, down to the text of the error message.

The file type rule is the part that worries me most. It starts at `"csv"`, takes the configured type if there is one and it is not `"unspecified"`, accepts only csv and tsv, and logs and falls back to csv for anything else. If someone adds a third accepted type to one copy, the other layout keeps rejecting it. The result is then a screen that behaves differently depending only on whether the action has a message job, and only comments in the code point to the second copy.

The second problem is the shape of the lock-status layout. After the preparation it appends the hidden status block, then the Wait case, the LockedOther message, the LockedBegin case, the LockedOwn case and finally the redraw form, all in one method body. The only boundaries are comments such as `//---ロック中のため`. To see which closing `</th:block>` belongs to which state, a reader has to count through string literals, and every local is in scope for every state whether that state needs it or not.

I want two things from the rewrite. The name and file type rules each get a single home that both layouts use. The lock-status layout becomes a short method that lists its parts in order, with one private method per part. The signature of each part then says what it depends on: the hidden block and the LockedOther message need only `basetab` and `sb`, the two stop-button states also need the form name, action and submit script, and only the Wait state needs the file type and the multipart flag.

I considered collecting all the prepared values in a small holder object or in fields on the instance. Fields would make each section depend on the preparation having run first, which is a worse trap than a long parameter list. A holder would be tidy, but the form helpers already take `basetab, sb, name, actionref, code` as plain arguments, so passing the same arguments to the new methods fits the existing style and leaves those helpers alone. The Wait section ends up with seven parameters, the same number that `gProcessUploadForm` is already called with.

I also considered merging the two layouts into one method with a switch. They share their preparation but not all of their content, so a merged method would be longer and harder to read than what exists now. Sharing only the two rules that are really common is the right amount.

For the file type I turn the nested condition into early returns. The present condition is `uu != null && uu.getType() != null && !uu.getType().equals("unspecified")`, and its else branch assigns csv, which the variable already holds. The negated form is `uu == null || uu.getType() == null || uu.getType().equals("unspecified")`, returning csv at once. Short-circuiting still protects the `getType()` calls in the same order, so a missing `Uploadupdate` or a null type cannot cause an exception.

Some concrete values. With a type of `"tsv"`, the present code enters the outer branch, passes the inner check and leaves `filetype` as `"tsv"`; the new method skips the first return, passes the same check and returns `"tsv"`. With `"xlsx"`, the present code logs `[Internal Error] Illegal filetype xlsx in presentation`, followed by the action id and ` is found.`, and then sets csv; the new method logs the same text once and returns csv. With `"unspecified"` both give csv and log nothing.

The form name is simpler. For an action type of `displayuploadupdate` and an idref of `customer`, both the present and the new expression join the type to `JspSourceGenerator.capFirst("customer")`, which probably gives `displayuploadupdateCustomer`. I pass this bare name into the sections and let each one append its own suffix, as the code does today. So the Wait form still gets `_1`, the stop forms `_2` and `_3`, and the redraw form `_4`. The existing comment about the `_1` suffix stays true where it stands.

The delicate part is keeping the output identical at the seams. The blank line that follows the hidden block is still appended by the hidden block's own method. The one after the LockedOwn case, together with the `<br/>`, sits between that state and the redraw form and belongs to neither, so the composing method appends both after the LockedOwn call and before the redraw form. The redraw form has to stay outside every lock-status block so that it is generated whatever the state, and its comment moves along with the call.

The order of calls on `thgen` matters a little too, since I cannot rule out that `calcFormActionName` or `getJavaScriptOnFormSubmit` does more than compute a string. I keep the name first, then the action name, then the submit script, then the action and its file type, then the multipart flag. The file type is resolved once per layout call, so an illegal value is still logged exactly once for each generated screen.

Nothing outside should notice. `JspPanelManager` builds this object with the choice, the generator and the content buffer, and construction is not involved here. The signatures of the two layout methods stay as they are and the new methods are all private. I pick specific names such as `calcUploadFormName` and `calcUploadFiletype` to avoid clashing with anything inherited from the base class; I do not expect a clash, but the compiler settles it.

A few things catch my eye that I leave alone. The stop form is generated in two states with similar lines around it, but folding those together would bring in a question about markup that this work is meant to avoid. The error message itself also stays word for word, including its spacing, because someone may be searching logs for it.

A test should pin the output as a whole string rather than search for fragments, because the risk is a lost line break or a section in the wrong place. Comparing the lock-status layout before and after, once with multipart and once without, covers the composition. For the file type, I would run null, `"unspecified"`, `"csv"`, `"tsv"` and `"xlsx"` through both layouts and check that each input resolves the same way in both, with csv for everything except tsv.

@@ -86,30 +86,33 @@
         sb.append(thgen.gComment("JspPanelContent_displayuploadupdate::process")) ;
         // The override above does nothing, so this call adds nothing to pcontent.
         setUseBeanTagIntoPcontent(null) ;
-        // The form name is the action type joined to the idref after JspSourceGenerator.capFirst;
-        // the suffixes _1 to _4 added later keep the names of the four generated forms distinct.
-        String name = thgen.getActionType() + JspSourceGenerator.capFirst(thgen.getActionIdref()) ;
+        String name = calcUploadFormName() ;
         String actionref = thgen.calcFormActionName(name) ;
         String code = thgen.getJavaScriptOnFormSubmit() ;
-        String filetype = "csv" ;
         Action action = thgen.getAction() ;
-        Uploadupdate uu = AppSchemaUtil.getUploadupdate(action) ;
-        // A null Uploadupdate, a null type or "unspecified" gives csv. Only csv and tsv are
-        // accepted as given; any other value, such as "xlsx", is logged and replaced with csv.
-        if (uu != null && uu.getType() != null && !uu.getType().equals("unspecified")) {
-            filetype = uu.getType() ;
-            if (!filetype.equals("csv") && !filetype.equals("tsv")) {
-                logger.error("[Internal Error] Illegal filetype " + filetype + " in presentation " + action.getId() +" is found.");
-                filetype = "csv" ;
-            }
-        }
-        else {
-            filetype = "csv" ;
-        }
+        String filetype = calcUploadFiletype(action) ;
         // The multipart flag decides whether the upload form posts a file to the REST endpoint or
         // submits a plain form to the .do action.
         boolean isMultiPartFlag = action.getMultipart();
 
+        gProcessHiddenStatus(basetab, sb);
+        gProcessWaitSection(basetab, sb, name, actionref, code, filetype, isMultiPartFlag);
+        gProcessLockedOtherSection(basetab, sb);
+        gProcessLockedBeginSection(basetab, sb, name, actionref, code);
+        gProcessLockedOwnSection(basetab, sb, name, actionref, code);
+        sb.append(CR);
+        sb.append(basetab).append("<br/>").append(CR);
+        // The redraw form sits outside every lock-status block, so it is generated whatever the
+        // state.
+        gProcessShowStatusForm(basetab, sb, name + "_4", actionref, code);
+        return sb.toString();
+    }
+
+    /**
+     * Hidden block that carries the lock status, the process status and the monitor values. It is
+     * generated whatever the lock status is.
+     */
+    private void gProcessHiddenStatus(String basetab, StringBuilder sb) {
         // 処理ステータス表示用
         sb.append(basetab).append("<div id=\"__jfc_DbUploadUpdateAction\" style=\"display:none\" th:with=\"monitor=${jfc_DbUploadUpdateAction_process_monitor}\">").append(CR);
         sb.append(basetab).append("<div id=\"lock_status\" th:text=\"${__jfc_DbUploadUpdateAction_lock_status}\"></div>").append(CR);
@@ -125,7 +128,13 @@
         sb.append(basetab).append("<div id=\"process_monitor.errorFile\" th:text=\"${session.errorFileName}\"></div>").append(CR);
         sb.append(basetab).append("</div>").append(CR);
         sb.append(CR);
-
+    }
+
+    /**
+     * Section for the Wait status: the process status, when there is one, followed by the upload
+     * form.
+     */
+    private void gProcessWaitSection(String basetab, StringBuilder sb, String name, String actionref, String code, String filetype, boolean isMultiPartFlag) {
         //---処理開始待ち
         sb.append(basetab).append("<th:block th:if=\"${__jfc_DbUploadUpdateAction_lock_status eq 'Wait'}\">").append(CR);
         sb.append(basetab).append("<!--/* Case : waiting... */-->").append(CR);
@@ -146,12 +155,23 @@
         // Upload form for the Wait state, named with the _1 suffix.
         gProcessUploadForm(basetab, sb, name + "_1", actionref, code, filetype, isMultiPartFlag);
         sb.append(basetab).append("</th:block>").append(CR);
-
+    }
+
+    /**
+     * Section for the LockedOther status: a message only, so no form name or action is needed.
+     */
+    private void gProcessLockedOtherSection(String basetab, StringBuilder sb) {
         //---ロック中のため
         sb.append(basetab).append("<!--/* Case : locked by another process. */-->").append(CR);
         // When another process holds the lock, only a message is shown and no form is generated.
         sb.append(basetab).append("<div th:if=\"${__jfc_DbUploadUpdateAction_lock_status eq 'LockedOther'}\" th:text=\"#{__jfc_common.uploadupdate.updatebyanotherprocess}\"></div>").append(CR);
-
+    }
+
+    /**
+     * Section for the LockedBegin status: a start message and the stop form, which is named with
+     * the _2 suffix.
+     */
+    private void gProcessLockedBeginSection(String basetab, StringBuilder sb, String name, String actionref, String code) {
         //---処理を開始
         sb.append(basetab).append("<!--/* Case : starting process. */-->").append(CR);
         // When processing has just begun, a start message is shown, plus a stop button unless the
@@ -166,7 +186,13 @@
         gProcessStopForm(basetab, sb, name + "_2", actionref, code);
         sb.append(basetab).append("</th:block>").append(CR);
         sb.append(basetab).append("</th:block>").append(CR);
-
+    }
+
+    /**
+     * Section for the LockedOwn status: the state of the running process and the stop form, which
+     * is named with the _3 suffix.
+     */
+    private void gProcessLockedOwnSection(String basetab, StringBuilder sb, String name, String actionref, String code) {
         //---本プロセスでロック中
         sb.append(basetab).append("<th:block th:if=\"${__jfc_DbUploadUpdateAction_lock_status eq 'LockedOwn'}\">").append(CR);
         sb.append(basetab).append("<!--/* Case : Failed to get status. */-->").append(CR);
@@ -185,12 +211,33 @@
         gProcessStopForm(basetab, sb, name + "_3", actionref, code);
         sb.append(basetab).append("</th:block>").append(CR);
         sb.append(basetab).append("</th:block>").append(CR);
-        sb.append(CR);
-        sb.append(basetab).append("<br/>").append(CR);
-        // The redraw form sits outside every lock-status block, so it is generated whatever the
-        // state.
-        gProcessShowStatusForm(basetab, sb, name + "_4", actionref, code);
-        return sb.toString();
+    }
+
+    /**
+     * Base form name shared by both layouts: the action type joined to the idref after
+     * JspSourceGenerator.capFirst. The suffixes _1 to _4 added by the callers keep the names of
+     * the generated forms distinct.
+     */
+    private String calcUploadFormName() {
+        return thgen.getActionType() + JspSourceGenerator.capFirst(thgen.getActionIdref()) ;
+    }
+
+    /**
+     * File type shared by both layouts. A null Uploadupdate, a null type or "unspecified" gives
+     * csv. Only csv and tsv are accepted as given; any other value, such as "xlsx", is logged and
+     * replaced with csv.
+     */
+    private String calcUploadFiletype(Action action) {
+        Uploadupdate uu = AppSchemaUtil.getUploadupdate(action) ;
+        if (uu == null || uu.getType() == null || uu.getType().equals("unspecified")) {
+            return "csv" ;
+        }
+        String filetype = uu.getType() ;
+        if (!filetype.equals("csv") && !filetype.equals("tsv")) {
+            logger.error("[Internal Error] Illegal filetype " + filetype + " in presentation " + action.getId() +" is found.");
+            return "csv" ;
+        }
+        return filetype ;
     }
 
     /**
@@ -257,22 +304,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(thgen.gComment("JspPanelContent_displayuploadupdate::process")) ;
         setUseBeanTagIntoPcontent(null) ;
-        String name = thgen.getActionType() + JspSourceGenerator.capFirst(thgen.getActionIdref()) ;
+        String name = calcUploadFormName() ;
         String actionref = thgen.calcFormActionName(name) ;
         String code = thgen.getJavaScriptOnFormSubmit() ;
-        String filetype = "csv" ;
         Action action = thgen.getAction() ;
-        Uploadupdate uu = AppSchemaUtil.getUploadupdate(action) ;
-        if (uu != null && uu.getType() != null && !uu.getType().equals("unspecified")) {
-            filetype = uu.getType() ;
-            if (!filetype.equals("csv") && !filetype.equals("tsv")) {
-                logger.error("[Internal Error] Illegal filetype " + filetype + " in presentation " + action.getId() +" is found.");
-                filetype = "csv" ;
-            }
-        }
-        else {
-            filetype = "csv" ;
-        }
+        String filetype = calcUploadFiletype(action) ;
         boolean isMultiPartFlag = action.getMultipart();
 
         gProcessUploadForm(basetab, sb, name + "_1", actionref, code, filetype, isMultiPartFlag);
